When a shop link misbehaves, the debug log rarely says which path the WebView client took. It records the parsed scheme, host, path and query, but not whether the link opened a product screen, stayed with the WebView, started a payment order, updated the basket, opened the dialer or was loaded directly.

Several paths fail silently today:
- A non-numeric basket count is swallowed.
- Unknown custom-scheme links are dropped.
- A trade number that does not lead to an order leaves no trace.
- Failures reading the injected script lose their stack trace.
- Page load errors omit the error code.

The log also claims an entry-point URL was stored as the last visited page when it was not. These gaps should be closed so the log explains what happened.

This client decides the fate of every link the shop page opens, and each decision is silent. shouldOverrideUrlLoading logs the URL at the top and its parsed parts after the first two checks, then falls through a chain of outcomes. StyleMatcher can send the user to the native product screen. A same-host link can be left to the WebView by returning false. AliPayClient can place an order. An "esprit" scheme link can update the basket. A "tel" link can go to the dialer. Otherwise the view loads the URL itself. Only the zoom branches say which way they went. Reading a log, I can see what came in but not what the app did with it, and that is what matters when a link "does nothing".

The first two outcomes return early, before any other log line. I want one line in each. For the product screen it should name the style and color ids passed to openSingleProductScreen, since a wrong id is the likeliest reason for the wrong product showing. For the same-host case it should name the current page URL that made isSameWithIndexHost true. That early return also skips the payment and scheme handling, so seeing it in the log explains why those never ran.

The payment path has the most silent failure modes. It only runs when the country type is "G" and the page that issued the link is on an e-shop host. Inside it, an order is placed only when tradeNO is non-empty and the activity implements AliPayClient.PayCallback. In every other case the link quietly falls through to scheme handling.

I add three log lines there:
- A debug line just before the order is placed, naming only the current host.
- A warning when tradeNO is non-empty but the activity is not a PayCallback, naming the activity class. I guard against a null activity so the log line itself cannot throw.
- An else branch on the outer condition that warns when the query has a tradeNO key but the country type or current host ruled payment out. It names both values.

That last branch fires only when tmpUserInfo already contains a tradeNO, so ordinary links stay quiet. I deliberately log no amounts or other order fields beyond what the code already logs. The point is to explain the decision, not to dump the order.

The cart counter branch has an empty catch around Integer.parseInt. The comment above it says a missing or non-numeric items value leaves quantity at 0, which is intended. But the log cannot tell "the page said zero" from "the page sent garbage". I add a warning in the catch with the raw items value, and a debug line with the quantity actually passed to updateBasket.

Custom-scheme URLs whose host is not the cart counter are consumed with return true and nothing else happens. That is also intended, and the comment says so. Still, a new deeplink host sent by the page would vanish without a trace. An else branch with a warning naming the host makes that visible. The return value stays true.

Take the cart counter link with "items=abc" as an example:
- Today the log ends after the tmpUserInfo line and the basket silently becomes 0.
- With the change, it also shows the warning with 'abc', then "updating basket to 0".

With "items=3" the only addition is "updating basket to 3". Behaviour is identical in both cases.

For the dialer I add a line with the tel URL before the intent is started. Before the final view.loadUrl(url) I add a line saying the URL is being loaded in the WebView. That branch returns true for anything that is not "esprit" or "tel", so the line tells the "we loaded it ourselves" outcome apart from the others. The trailing return false is reached only for a null URL, per its comment, and it also gets a line.

In onPageStarted, the checkout and game branches already log before posting their MessageEvent. The basket-view branch, which posts the outsideCheckout event, does not. I add the matching line so all three events leave a trace in the same style.

onPageFinished has two problems.

First, the three catch blocks around reading cartCounter.js log only e.getMessage() at debug level. That loses the exception type for FileNotFoundException subclasses and drops the stack trace entirely. A missing or unreadable asset means the basket counter silently stops updating, which is worth a warning. I switch to Timber.w with the throwable and the page URL. I keep the messages as plain concatenation like the rest of the file. Timber only formats the message when format arguments are passed, so a percent sign in a URL is harmless.

Second, "storing last visited url" is logged as soon as the host matches an e-shop host, before the entrypoint check. For an e-shop URL containing "entrypoint", the log today claims the URL was stored, yet setEShopLastVisitedUrl is never called and the previous value remains. That is actively misleading when someone wonders why the app returns to an older page. I move the line inside the branch that stores, and add an else that says the entry-point URL was not stored.

onReceivedError receives errorCode but logs only the URL and description. The code is often the clearest signal (host lookup versus timeout versus connect failure), so I include it. Since a failed load is exceptional, I raise the level to a warning and prefix the callback name so the line is findable.

I considered one central helper that logs a routing outcome and having each return go through it. The outcomes differ in what is useful to log: ids, host, class name, raw items value. A helper would either take a loose string anyway or need several overloads. Inline Timber calls match how the file already logs, and they keep each message next to the condition it explains.

Nothing here changes behaviour:
- Every return value stays as it is.
- The basket quantity stays as it is.
- The posted events stay as they are.
- The stored last-visited URL stays as it is.
- The overlay timing stays as it is.

A test should pin exactly that. Feeding the cart counter link with "items=abc" still calls updateBasket with 0. An unknown esprit host still returns true without touching the basket. An entry-point e-shop URL still leaves the last visited URL unchanged. If the tests plant a Timber tree, they can also assert the new warning for the non-numeric items value and the "not storing" line for the entry-point URL.

@@ -111,6 +111,7 @@
             final StyleMatcher styleMatcher = new StyleMatcher(url);
 
             if (styleMatcher.matches()) {
+                Timber.d("shouldOverrideUrlLoading: opening native product screen: styleId: " + styleMatcher.getStyleId() + " colorId: " + styleMatcher.getColorId());
                 mActivityNavigator.openSingleProductScreen(
                         activity,
                         styleMatcher.getStyleId(),
@@ -125,6 +126,7 @@
         // A link to the same host as the current page is left to the WebView. This also skips the
         // payment, custom scheme, tel and zoom handling below.
         if (isSameWithIndexHost(url, view.getUrl())) {
+            Timber.d("shouldOverrideUrlLoading: same host as current page " + view.getUrl() + ", leaving it to the WebView");
             return false;
         }
 
@@ -175,6 +177,7 @@
                 // PayCallback; the other fields may be null. Otherwise the link falls through to
                 // the scheme handling.
                 if (tradeNO != null && !TextUtils.isEmpty(tradeNO) && activity instanceof AliPayClient.PayCallback) {
+                    Timber.d("#Alipay: placing order from host: " + currentHost);
                     new AliPayClient((AliPayClient.PayCallback) activity).placeOrder(
                             this.activity,
                             tradeNO,
@@ -184,6 +187,15 @@
                             notifyURL);
                     return true;
                 }
+                if (!TextUtils.isEmpty(tradeNO)) {
+                    Timber.w("#Alipay: tradeNO present but activity "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + " does not implement PayCallback, not placing order");
+                }
+            } else if (tmpUserInfo.containsKey("tradeNO")) {
+                Timber.w("#Alipay: tradeNO present but not placing order: countryType: "
+                        + AppData.getAppData().countryData.getCountryType()
+                        + " currentHost: " + currentHost);
             }
 
             Timber.d("shouldOverrideUrlLoading: tmpUserInfo: " + tmpUserInfo);
@@ -205,8 +217,12 @@
                     try {
                         quantity = Integer.parseInt(items);
                     } catch (NumberFormatException e) {
+                        Timber.w("shouldOverrideUrlLoading: cart counter: items value '" + items + "' is not a number, using 0");
                     }
+                    Timber.d("shouldOverrideUrlLoading: cart counter: updating basket to " + quantity);
                     mBasketUpdateService.updateBasket(quantity);
+                } else {
+                    Timber.w("shouldOverrideUrlLoading: unhandled custom scheme host: " + host + ", consuming url without action");
                 }
                 // Every custom-scheme URL is consumed, even one whose host is not the cart
                 // counter, so the WebView never tries to load it.
@@ -215,6 +231,7 @@
             //open DIAL with telephone number
             else if (scheme != null && scheme.equals("tel")) {
                 // Hands the tel: URL to the dialer, then reloads the current page.
+                Timber.d("shouldOverrideUrlLoading: opening dialer for: " + url);
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 this.activity.startActivity(intent);
                 view.reload();
@@ -232,10 +249,12 @@
             }
             // Loading the URL explicitly and returning true keeps the navigation inside this
             // WebView.
+            Timber.d("shouldOverrideUrlLoading: loading url in WebView: " + url);
             view.loadUrl(url);
             return true;
         }
         // Reached only for a null URL.
+        Timber.d("shouldOverrideUrlLoading: null url, leaving it to the WebView");
         return false;
     }
 
@@ -272,6 +291,7 @@
                 EventBus.getDefault().post(new MessageEvent("de.wysiwyg.esprit.insideGames"));
             }
             else if (UrlUtils.isBasketView(mUserStorage.getCountryData(), url)) {
+                Timber.d("we're in the basket view, leaving checkout");
                 EventBus.getDefault().post(new MessageEvent("de.wysiwyg.esprit.outsideCheckout"));
             }
         }
@@ -346,11 +366,11 @@
             // Loading the whole script as a javascript: URL runs it inside the current page.
             view.loadUrl("javascript:" + stringBuilder.toString());
         } catch (FileNotFoundException e) {
-            Timber.d("FileNotFoundException: " + e.getMessage());
+            Timber.w(e, "cartCounter.js not found, basket counter script not injected for: " + url);
         } catch (UnsupportedEncodingException e) {
-            Timber.d("UnsupportedEncodingException: " + e.getMessage());
+            Timber.w(e, "UnsupportedEncodingException while reading cartCounter.js for: " + url);
         } catch (IOException e) {
-            Timber.d("IOException: " + e.getMessage());
+            Timber.w(e, "IOException while reading cartCounter.js for: " + url);
         }
 
         Timber.d("host: " + host);
@@ -358,11 +378,13 @@
 
         //remember the last visited e-shop page, except entry points
         if (host != null && (host.equals(AppData.getAppData().countryData.getEshopHost()) || host.equals("app.shop.example") || host.equals("app-test.shop.example") || host.equals(DevSettings.getDevSettings().getEshopHost()))) {
-            Timber.d("storing last visited url: " + url);
             // URLs containing "entrypoint" are not stored, so the previous last-visited value
             // stays.
             if ((!url.contains("entrypoint"))) {
+                Timber.d("storing last visited url: " + url);
                 AppData.getAppData().setEShopLastVisitedUrl(url);
+            } else {
+                Timber.d("not storing entry point url as last visited: " + url);
             }
         }
     }
@@ -393,7 +415,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // hide loading when loading fails
-        Timber.d("url: " + failingUrl + " description: " + description);
+        Timber.w("onReceivedError: errorCode: " + errorCode + " url: " + failingUrl + " description: " + description);
         hideLoading();
     }
 
